The silence allowed during a cloud transaction is fixed at 30 seconds, too short for some payment flows and too long for others. Let integrators choose it per connection, keeping 30 seconds as the default and refusing zero or negative values immediately.

The delay that decides when a silent transaction is given up sits in transactionTimeOutDelay, a private long initialised to 30000 and passed to transactionTimeOutTimer.schedule. Every status event restarts the full delay, so the number is really a limit on silence between updates. Nothing near the field lets an integrator choose it, although the right value depends on how the device is used: a customer hesitating over a card may produce no update for a while, and an unattended setup may want to give up sooner.

I prefer a public setter on the connection to another constructor argument. The Android connection manager builds the object from device, mode, credentials and pusher, and that call should compile and behave as it does today. The setter also allows a change between transactions without rebuilding the connection. The field is read when a timer starts, which happens on callback threads too, so I make it volatile; otherwise a value set by the application thread might not be seen there.

With the present 30000, a device that goes quiet for 45 seconds runs past the timeout. With 60000 configured, the same pause fits, and the next status event starts a fresh 60000. If nobody sets anything, the schedule call still gets 30000. A value of 0 would expire a transaction at once and -1 would make Timer.schedule throw in the middle of an operation, so both are refused with IllegalArgumentException when they are set. Taking an int keeps the value far from the range where adding it to the current time overflows inside Timer.

A timer already scheduled keeps its old delay, and the new one counts from the next start or status event; the Javadoc should say so. Two comments state 30000 ms as a fact and need rewording. A test should pin the unchanged default, the rejection of 0 and -1, and a short delay such as 50 expiring a silent transaction.

@@ -4,7 +4,7 @@
  * the listener subscribes to the channel. A successful subscription sets cloudSubscribed and binds
  * the pending-result handshake. enqueue first asks whether a device is listening and waits up to
  * 5000 ms for an answer; executeOperation then builds a CloudOperationRequest, and
- * triggerOperation binds events keyed by the request uuid, starts a 30000 ms timeout and sends the
+ * triggerOperation binds events keyed by the request uuid, starts the silence timeout and sends the
  * request. The cloudSubscribed and isInTransaction flags are shared by listener callbacks and
  * Timer threads, and every channel helper failure clears both flags before reconnecting.
  */
@@ -89,9 +89,9 @@
     private Timer transactionTimeOutTimer;
     /**
      * Milliseconds of silence allowed during a transaction; each status event restarts the full
-     * delay.
-     */
-    private long transactionTimeOutDelay = 30000;
+     * delay. Volatile because callback and Timer threads read it.
+     */
+    private volatile long transactionTimeOutDelay = 30000;
     /**
      * Source of the six-digit request and handshake ids.
      */
@@ -560,8 +560,8 @@
 
                 @Override
                 public void onEvent(final PusherEvent event) {
-                    // Every status update restarts the 30000 ms timeout, so a transaction that
-                    // reports progress every 10 s never times out.
+                    // Every status update restarts the full timeout, so a transaction that keeps
+                    // reporting progress within transactionTimeOutDelay never times out.
                     restartTransactionTimeOutTimer(cloudOpReq.getUuid());
                     eventHandler.currentTransactionStatus(
                             ConverterUtil.getModelObjectFromJSON(
@@ -666,6 +666,18 @@
     }
 
     /**
+     * Sets the milliseconds of silence allowed during a transaction, 30000 by default. A timeout
+     * already running keeps its delay; the new one applies from the next start or status event.
+     */
+    public void setTransactionTimeOutDelay(final int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Transaction timeout delay must be positive: " + delayMillis);
+        }
+        transactionTimeOutDelay = delayMillis;
+    }
+
+    /**
      * Errors are swallowed; a failing unbind has already cleared the flags and triggered open() in
      * unbindFromEvent.
      */
